When the generate reply comes back without an order number, the top-up screen still opens the payment screen with an empty order and closes itself. The user then lands on a payment that cannot succeed and has lost the amount they typed. Instead, the screen should stay open and say that the order could not be created.

Today showContentView takes any reply whose URL contains "api/member_assets/generate" and casts it to RechargeVo. It then unconditionally calls PayActivity.getPayIntent with "MALL_RECHARGE" and rechargeVo.orderNo, and calls finish(). It never checks that the server actually produced an order number. If the reply carries an empty or missing orderNo, the payment screen is started with nothing to pay for. Because this screen is finished at the same moment, backing out of payment does not return here. The user has to navigate back in from the balance screen and type the amount again.

The fix belongs at the point where the reply is consumed. Before building the pay intent, I check the order number with TextUtils.isEmpty, which is already imported and used in click, and which treats both null and "" as missing. In that case I show a toast and return without starting PayActivity and without calling finish(), so et_num still holds the amount and the user can simply tap confirm again. I considered leaving the decision to PayActivity, but by then this screen is already gone, so the loss of input can only be prevented here. I keep the check on the order number itself rather than adding a general guard on dataVo, because the presenter is asked for RechargeVo and presumably only calls this method on a successful reply.

Taking two example replies: with orderNo "R20240101001" the flow is unchanged, and PayActivity starts with that number and this screen finishes. With orderNo "" or null, the present code opens PayActivity with an empty order and finishes. The new code shows "充值订单生成失败，请重试" and stays on the top-up screen with the typed amount intact. The file's header comment describes the reply handling as always starting payment and finishing, so it needs a sentence for the new case. A test driving this screen should feed a RechargeVo with a blank orderNo and assert that no PayActivity is started and the activity is not finishing, and also that a populated orderNo still leads to PayActivity.

@@ -3,7 +3,8 @@
  * payment screen for the returned order. loadData fills in the logged-in member's avatar and
  * nickname. The confirm tap validates the input and calls recharge. The presenter's reply comes
  * back through showContentView, which matches it by URL, starts PayActivity with the order number
- * and finishes this screen.
+ * and finishes this screen. A reply without an order number only shows a toast and keeps this
+ * screen, with the typed amount, open so the user can try again.
  */
 package com.valrabex.redflydragon.me.ui.activity.capital;
 
@@ -63,6 +64,12 @@
         // presenter for RechargeVo.
         if (url.contains("api/member_assets/generate")) {
             RechargeVo rechargeVo = (RechargeVo) dataVo;
+            // Without an order number there is nothing to pay for, so stay here instead of opening
+            // an empty payment screen and losing the typed amount.
+            if (TextUtils.isEmpty(rechargeVo.orderNo)) {
+                showToast("充值订单生成失败，请重试");
+                return;
+            }
             startActivity(PayActivity.getPayIntent(mActivity, "MALL_RECHARGE", rechargeVo.orderNo, false));
             // Finishing removes this screen from the back stack, so backing out of payment does
             // not land here again.
